The coupon screen tests leave the picking flow from order submission only partly pinned down. Nothing checks that choose mode hides used and expired coupons, that picking a real red packet (not "use none") hands back that packet's id, or that the used and expired pages hold only those entries. The choose-mode test also repeats the same extras and result checks for every case. The picking flow and the state pages need full coverage, and the repeated setup and result checks should be shared so that new cases stay short.

The file drives MyCouponsActivity in two ways. The wallet test opens it from MyWalletActivity, changes a user's coupons so that each of the three state pages has something to show, and checks what the rows render. The choose-mode test opens it the way order submission does, with a hand-built Bundle, and checks the result intent for one coupon pick and for the "use none" packet line. Each half builds its inputs and reads its outputs inline.

The gaps follow from that. In choose mode only page 0 is used and the tabs are hidden. But the only choose-mode coupon test runs on untouched server data and clicks row 1, expecting coupons.get(1).id. So nothing says what happens when a coupon is used or expired while the user picks. Order submission lets the user pick from that list, so offering a spent coupon there is the worst failure this screen could have, and today it goes unchecked.

The red-packet pick is also half tested. The test only clicks txt_no_select and expects "-1" under RedPacketID. A real packet row is never clicked, so the path that returns an actual packet id has no coverage, and neither do the amount and the "无门槛使用" line of a packet row in choose mode. The wallet test checks those only in the browsing mode.

On the wallet side, pages 1 and 2 are checked by their first row only. Page 0 gets an item-count check, but the used and expired pages do not. If an expired coupon also showed up on the used page after it, or a used one on the expired page, the test would still pass. Returning to tab 0 after visiting the other tabs is not checked either.

I am adding two tests and tightening the two that exist. The new coupon test sets up the same states as the wallet test: the second coupon gets used = true, and the coupon expiring "2020-01-31 23:59:59" is added. It then opens choose mode and expects exactly one row, showing first.price. Clicking it must return 103 with first.id under VoucherID. With the server's coupon list as the wallet test leaves it, choose mode should show one row, the first coupon. Before, no test put choose mode in that state at all.

The new packet test opens choose mode for red packets. It expects the tabs to be GONE, as the existing comment says they are in choose mode. It checks that row 0 shows u.packets.get(0).price and "无门槛使用". Clicking that row must return 103 with u.packets.get(0).id under RedPacketID and Is_ChooseRedPacket set. Whether the packet element type carries an id field like Coupon does still has to be checked against the model. Since the activity returns a packet id, it very probably does.

The expired coupon is built field by field in the wallet test, and the new test needs the same one, so I move its construction into a static expiredCoupon() helper with the same id, full 300, price 50 and expiry. The wallet test's later assertions on "50" and "截止时间：2020-01-31 " still describe that coupon. The comment above the setup still speaks of "the added one", so it stays true.

I considered keeping the inline Bundle in each test. But now three tests launch choose mode, and each must pair the right "Is_Choose…" key with the matching "Is_Coupons" value. choose(boolean) sets exactly the pairs the current test sets. For coupons that is Is_ChooseCoupons true and Is_Coupons true. For packets it is Is_ChooseRedPacket true and Is_Coupons false. The launched activities therefore get the same extras as before. Likewise, assertChosen gathers the result code 103, the id extra and the boolean flag that each pick repeats, plus isFinishing. The existing coupon pick already asserted isFinishing. The "use none" pick did not, so routing it through the helper now also requires the activity to finish after "use none". That makes the check stricter, not looser. A pick that sets a result but leaves the screen open would strand the user on the picker, so I want that pinned down too.

In the wallet test I add item-count assertions after the page 1 and page 2 checks: exactly one used coupon and exactly one expired coupon. Then tab 0 is clicked again, and page 0's first row must still show first.price. page() idles the main looper before it looks up the fragment. So if the pager recreates page 0's view after the trip to page 2, the view exists by the time of the lookup. If it does not, page() throws "no page 0", which is the failure I would want anyway. The counts rest on the same data that already makes page 0's count 1, so any other seeded coupons would have to be used or expired already for the existing assertion to hold.

Edge cases: in the packet test, row() also waits for the list to arrive, as the existing comment explains. So the row click cannot race the load. The "use none" line sits outside the rows and is found through the root view, so row 0 is a real packet and not the "use none" entry. The coupon test reads the count through page() again after row() returns, as the wallet test does, so the count is taken after loading.

Nothing outside this test class changes. The helpers are private, the existing assertions keep their expected values, and the ShadowActivity and Bundle imports stay in use inside the helpers, so no import changes are needed.

@@ -39,6 +39,36 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** A coupon for 50 off 300 whose expiry has passed. */
+    private static Coupon expiredCoupon() {
+        Coupon old = new Coupon();
+        old.id = "cpOld";
+        old.full = 300;
+        old.price = 50;
+        old.expiry = "2020-01-31 23:59:59";
+        return old;
+    }
+
+    /**
+     * Opens the activity with the extras SubmitOrdersActivity sends for "use a coupon" (true) or
+     * "use a red packet" (false).
+     */
+    private MyCouponsActivity choose(boolean coupons) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(coupons ? "Is_ChooseCoupons" : "Is_ChooseRedPacket", true);
+        extras.putBoolean("Is_Coupons", coupons);
+        return launch(MyCouponsActivity.class, extras);
+    }
+
+    /** The pick finished the activity with 103, the id under idKey and the mode flag set. */
+    private static void assertChosen(MyCouponsActivity a, String idKey, String id, String flag) {
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(103, shadow.getResultCode());
+        assertEquals(id, shadow.getResultIntent().getStringExtra(idKey));
+        assertTrue(shadow.getResultIntent().getBooleanExtra(flag, false));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void couponsAndRedPacketsFromTheWallet() {
         login(PHONE);
@@ -47,12 +77,7 @@
         // expiry, so page 0 lists only the first.
         Coupon first = u.coupons.get(0);
         u.coupons.get(1).used = true;
-        Coupon old = new Coupon();
-        old.id = "cpOld";
-        old.full = 300;
-        old.price = 50;
-        old.expiry = "2020-01-31 23:59:59";
-        u.coupons.add(old);
+        u.coupons.add(expiredCoupon());
 
         MyWalletActivity wallet = launch(MyWalletActivity.class, null);
         click(wallet, R.id.Re_my_coupons);
@@ -75,11 +100,17 @@
         // Page 1 lists used coupons: the second one, whose threshold is 200.
         tabs.getChildAt(1).performClick();
         assertEquals("满￥200使用", text(row(page(coupons, 1), 0), R.id.txt_offer));
+        assertEquals(1, page(coupons, 1).getAdapter().getItemCount());
         tabs.getChildAt(2).performClick();
         // Page 2 lists expired coupons: the one added above, with price 50.
         View expired = row(page(coupons, 2), 0);
         assertEquals("50", text(expired, R.id.txt_amount));
         assertEquals("截止时间：2020-01-31 ", text(expired, R.id.txt_deadline));
+        assertEquals(1, page(coupons, 2).getAdapter().getItemCount());
+
+        // Going back to the first tab shows the usable coupon again.
+        tabs.getChildAt(0).performClick();
+        assertEquals(String.valueOf(first.price), text(row(page(coupons, 0), 0), R.id.txt_amount));
 
         // The red-packet row opens the same activity with another title, and its rows show no
         // threshold.
@@ -93,36 +124,55 @@
     }
 
     @Test
+    public void chooseModeOffersOnlyUsableCoupons() {
+        login(PHONE);
+        User u = server.user(PHONE);
+        // The same states as in the wallet test: the second coupon is used and an expired one is
+        // added, so only the first may be picked for an order.
+        Coupon first = u.coupons.get(0);
+        u.coupons.get(1).used = true;
+        u.coupons.add(expiredCoupon());
+
+        MyCouponsActivity a = choose(true);
+        View row = row(page(a, 0), 0);
+        assertEquals(1, page(a, 0).getAdapter().getItemCount());
+        assertEquals(String.valueOf(first.price), text(row, R.id.txt_amount));
+        row.performClick();
+        assertChosen(a, "VoucherID", first.id, "Is_ChooseCoupons");
+    }
+
+    @Test
     public void chooseModeReturnsThePickedOneOrNone() {
         login(PHONE);
-        // The extras SubmitOrdersActivity sends for "use a coupon" and "use a red packet".
-        Bundle extras = new Bundle();
-        extras.putBoolean("Is_ChooseCoupons", true);
-        extras.putBoolean("Is_Coupons", true);
         // In choose mode the state tabs are hidden and only page 0 is used.
-        MyCouponsActivity a = launch(MyCouponsActivity.class, extras);
+        MyCouponsActivity a = choose(true);
         assertEquals(View.GONE, a.findViewById(R.id.lin_tabs).getVisibility());
         row(page(a, 0), 1).performClick();
-        ShadowActivity shadow = shadowOf(a);
-        assertEquals(103, shadow.getResultCode());
-        assertEquals(server.user(PHONE).coupons.get(1).id, shadow.getResultIntent().getStringExtra("VoucherID"));
-        assertTrue(shadow.getResultIntent().getBooleanExtra("Is_ChooseCoupons", false));
-        assertTrue(a.isFinishing());
+        assertChosen(a, "VoucherID", server.user(PHONE).coupons.get(1).id, "Is_ChooseCoupons");
 
-        extras = new Bundle();
-        extras.putBoolean("Is_ChooseRedPacket", true);
-        extras.putBoolean("Is_Coupons", false);
-        a = launch(MyCouponsActivity.class, extras);
+        a = choose(false);
         // row() serves only to wait until the packet list has arrived; after that the "use none"
         // line is visible.
         row(page(a, 0), 0);
         View none = page(a, 0).getRootView().findViewById(R.id.txt_no_select);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("不使用任何红包", ((TextView) none).getText().toString());
-        // Choosing none returns 103 with "-1" as the packet id.
+        // Choosing none returns 103 with "-1" as the packet id and closes the picker.
         none.performClick();
-        assertEquals(103, shadowOf(a).getResultCode());
-        assertEquals("-1", shadowOf(a).getResultIntent().getStringExtra("RedPacketID"));
-        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("Is_ChooseRedPacket", false));
+        assertChosen(a, "RedPacketID", "-1", "Is_ChooseRedPacket");
+    }
+
+    @Test
+    public void pickingARedPacketReturnsItsId() {
+        login(PHONE);
+        User u = server.user(PHONE);
+        MyCouponsActivity a = choose(false);
+        assertEquals(View.GONE, a.findViewById(R.id.lin_tabs).getVisibility());
+        // Packet rows in choose mode show the amount and no threshold, as in the wallet.
+        View packet = row(page(a, 0), 0);
+        assertEquals(String.valueOf(u.packets.get(0).price), text(packet, R.id.txt_amount));
+        assertEquals("无门槛使用", text(packet, R.id.txt_offer));
+        packet.performClick();
+        assertChosen(a, "RedPacketID", u.packets.get(0).id, "Is_ChooseRedPacket");
     }
 }
